The goods search screen shows "暂无商品！" from the moment it opens, before anyone has searched, so it looks as if there are no goods at all. The same words appear when a keyword matches nothing. Until a search has come back, the empty page should ask for a keyword. A keyword without matches should say so and suggest another. An empty list without a keyword keeps today's text.

The empty view gets its text exactly once, while the screen is being set up: the inflated layout's empty_view_tv is set to "暂无商品！" and the view is handed to the adapter. After that nothing in the empty-reply branch touches the wording. When a refresh comes back with nothing, that branch sets mTotal to 0 and calls setNewData(null), so the same sentence appears again. One fixed string therefore covers two situations that mean different things to the user: nothing has been asked yet, and something was asked but nothing matched. In the first case the sentence is misleading, because no goods have been looked for.

I want the initial text to be a prompt, and the text after an empty refresh to depend on whether a keyword was in play. That means keeping hold of the TextView, since today it is only a temporary inside one expression. A field next to the adapter and presenter is enough. The alternative is to inflate a second empty view and swap it through setEmptyView, but only the words differ, so a second view would be more machinery than the problem needs. The right moment to change the words is just before setNewData(null) in the refresh case, so the list is cleared with the correct text already in place. The load-more case only calls loadMoreEnd and has no reason to touch the empty view.

There are three cases to keep apart. Take a user who opens the screen and does nothing: today the page reads "暂无商品！", and it will read "请输入关键字搜索商品". Now take a keyword such as "abc" whose refresh returns no items: today the page again reads "暂无商品！", and it will read "没有找到相关商品，换个关键字试试". The third case is a refresh with mKeyWord still null or empty, which a pull on the list can probably trigger before any search. Talking about a keyword would be wrong there, so "暂无商品！" stays. StringUtils.isEmpty on mKeyWord separates the last two.

I considered quoting the keyword in the no-match message. The drawback is that mKeyWord is a plain field, and the user could probably send another word while an earlier request is still running, in which case the message would name a word that was not the one searched. A sentence without the word avoids that claim. If a request fails, the text on the page simply remains what it was, which for a first search is the prompt, and that is still reasonable advice.

Callers are unaffected: UIHelper starts this activity with an ordinary Intent, and nothing about that changes. A test should open the screen and check the prompt, then deliver an empty refresh with a keyword set and check the no-match text, and do the same without a keyword and expect "暂无商品！". It should also confirm that an empty load-more reply leaves the text alone.

@@ -55,6 +55,11 @@
 
     private IMGoodsSelectAdapter mAdapter;
     private IMGoodsSelectPresenter mPresenter;
+    /**
+     * Text of the empty view. It asks for a keyword until a refresh comes back empty, and
+     * updateEmptyText then sets it to fit that reply.
+     */
+    private TextView mEmptyTv;
 
     private int mDataType; //数据类型
     private String mKeyWord;  //搜索关键字
@@ -158,7 +163,10 @@
         mAdapter.openLoadAnimation();
         //自定义空数据页面
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无商品！");
+        mEmptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        // Nothing has been searched yet, so the page asks for a keyword instead of reporting that
+        // there are no goods.
+        mEmptyTv.setText("请输入关键字搜索商品");
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         //加载更多
@@ -273,10 +281,23 @@
             // it marks the end of the list.
             if (isRefresh) {
                 mTotal = 0;
+                updateEmptyText();
                 mAdapter.setNewData(null);
             } else {
                 mAdapter.loadMoreEnd();
             }
+        }
+    }
+
+    /**
+     * Sets the empty view's text after a refresh that returned no goods: a keyword without matches
+     * is told apart from a list that is empty without any keyword.
+     */
+    private void updateEmptyText() {
+        if (StringUtils.isEmpty(mKeyWord)) {
+            mEmptyTv.setText("暂无商品！");
+        } else {
+            mEmptyTv.setText("没有找到相关商品，换个关键字试试");
         }
     }
 
